The interval type holds a start, an optional end and an optional duration, but it cannot answer the most common question about it: does a given moment fall inside the interval? Every caller has to rebuild that check, work out which of the two separate end values to trust, and decide on its own whether the end time itself counts. I want the type to answer that question at both the outer level and the start-and-end level. The caller should be able to choose whether the end is inclusive, and duration-only intervals should not be reported as containing moments they may not contain.

Today OntologyTimeDurationType is a plain holder. StartAndEnd carries startDateTime, end and duration, each with a bare getter and setter. The outer type carries its own end field beside startAndEnd, and the comment on that field already says that setting one does not change the other. The comment in setDuration says nothing checks that end or duration are set or agree with the start. So the class describes an interval but has no behaviour of an interval at all.

The gap I care about is membership. An offer type in the program holds one of these as its dateTimeDuration, and the obvious thing to do with an offer's time window is ask whether a given moment lies inside it. Each caller has to do that by hand right now. It has to null-check startAndEnd, null-check the start, pick between StartAndEnd.end and the outer end, and then choose between before and after on java.util.Date. Those are enough steps that two callers will probably end up answering differently.

I want an includes check on StartAndEnd and on the outer type, each in two forms. The one-argument form counts the end as inside. The two-argument form takes a boolean endInclusive so a caller can treat the interval as half-open. That choice is the option in this feature, and it is a real one. A booking window that ends at 12:00 is often meant to include 12:00, while back-to-back slots are usually meant to exclude it so that a moment belongs to only one slot. The start always counts as inside, because that is the common reading in both cases and making it configurable too would double the surface for little gain.

The harder part is what to do when there is no end. The class comment says an interval is a start and either an end or a duration. A Duration is a BigDecimal value with a unit from ListOfferDurationUOM, or with an otherType string naming a unit from some other source. Converting that to milliseconds would mean knowing every unit and every foreign code scheme that otherType might carry. Guessing a conversion for months or for unknown codes would produce wrong answers that look right. So I do not derive an end from the duration. When only a duration is present, includes returns false, meaning inclusion cannot be confirmed. When neither end nor duration is present, the interval really is open-ended by the data, and everything from the start onward counts as inside. I state both cases in the javadoc so the false result for duration-only intervals is not mistaken for a claim that the instant lies outside.

The second design question is which end the outer type should use. There are two end fields, and today nothing says which one wins. I am adding getEffectiveEnd on the outer type. It returns StartAndEnd.end when that is set and falls back to the outer end otherwise. StartAndEnd is the structure the schema describes as start and end, so its own end is the more specific value, and the outer end only fills in when the inner one is missing. The outer includes uses that effective end, and I note the preference in the comment on the outer end field so that comment stays complete. To keep the nested check readable I am also adding a tiny hasEnd on StartAndEnd, which getEffectiveEnd uses.

I considered other shapes. One was to add includes only on StartAndEnd and let the outer type stay dumb. That leaves the two-ends problem in every caller, which is the thing I most want to remove. Another was to have the outer includes simply delegate to startAndEnd.includes. But then an outer end set without an inner one would be ignored, and the interval would look open-ended or unconfirmed when the data actually bounds it. A third was to fold the outer end into StartAndEnd when it is set. That would change what getEnd returns on the nested type and would break the documented independence of the two fields, and I do not want to change what the getters return.

To avoid writing the comparison twice, both levels call one private static helper on the outer class, isWithin. It takes the start, the end to use, whether a duration is present, the instant and endInclusive. The nested StartAndEnd is a static nested class of the outer type, so it can call a private static method of its enclosing class directly. No new imports are needed, since Date is already imported and the comparisons use only Date.before and Date.after.

The rules inside the helper are few. A null start or a null instant gives false, because there is nothing to compare. An instant before the start gives false. With no end, the result is true only when there is no duration. With an end and endInclusive true, the result is true when the instant is not after the end. With endInclusive false, the result is true only when the instant is before the end. The outer includes also returns false when startAndEnd itself is null, which matches the existing comment on getStartAndEnd that it is null until set.

Some edge cases fall out without special handling. If the end is before the start, no instant can be both not before the start and not after the end, so includes is always false. I think that is the honest answer for inconsistent data, and I leave validation alone because setDuration's comment says the class does not validate. If start and end are equal, the inclusive form accepts exactly that instant and the exclusive form accepts nothing, which is the usual empty half-open interval. Because Date is mutable and stored by reference, as the setter comments already warn, the check reads the current values at call time. That is consistent with how the getters behave.

A worked example helps. Take a start of 10:00 and a StartAndEnd end of 12:00 on the same day. For an instant of 12:00, includes(instant) gives true and includes(instant, false) gives false. For 09:59 both give false, and for 11:00 both give true. Today none of these answers exist, and a caller would get them only by writing the comparison itself.

Now a second case for the outer type. Set a start of 10:00 with no inner end and no duration, and an outer end of 12:00. getEffectiveEnd returns the 12:00 outer end, so the outer includes for 13:00 is false. The nested StartAndEnd.includes for 13:00 is true, because at its own level the interval is open-ended. If instead a duration of two units is set and there is no end anywhere, both levels return false for 11:00, because no end can be derived.

Nothing existing changes behaviour. All getters and setters keep their current bodies. The field set is unchanged, so the JiBX binding factory named in JiBX_bindingList probably keeps mapping the same fields; that is worth checking against the binding definition, though it maps fields and named accessors rather than new methods. The caller that reads getDateTimeDuration still gets the same object back. The new public names are hasEnd, includes and getEffectiveEnd, and none of them collides with an existing member.

Tests should pin down the boundary behaviour above all. They should cover an instant equal to the start, which is inside in both forms, and an instant equal to the end, which is inside only in the inclusive form. They should show that a null instant, a null start and a null startAndEnd all give false. A duration-only interval should give false, and an interval with neither end nor duration should give true for a moment long after the start. Finally, getEffectiveEnd should prefer the inner end when both are set and fall back to the outer end when only the outer one is set, and the outer includes should follow that choice.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * Time interval given by a start and either an end or a duration.
+ * Time interval given by a start and either an end or a duration. The interval can be asked
+ * whether it includes a given instant; the start always counts as inside, and whether the end
+ * counts is chosen by the caller.
  *
  */
 public class OntologyTimeDurationType {
@@ -77,6 +79,15 @@
         }
 
         /**
+         * Whether an explicit end time is set. When it is not, the interval is either given by a
+         * duration or open-ended.
+         * @return true if end is set
+         */
+        public boolean hasEnd() {
+            return end != null;
+        }
+
+        /**
          * getter duration.
          * @return duration
          */
@@ -95,6 +106,28 @@
         }
 
         /**
+         * Whether the instant lies in this interval, counting the end time as inside.
+         * @param instant instant to test
+         * @return true if the instant is known to be inside the interval
+         */
+        public boolean includes(Date instant) {
+            return includes(instant, true);
+        }
+
+        /**
+         * Whether the instant lies in this interval. The start time always counts as inside. When
+         * neither an end nor a duration is set, the interval is open-ended. When only a duration
+         * is set, its unit may come from otherType rather than ListOfferDurationUOM, so no end is
+         * derived from it and the answer is false because inclusion cannot be confirmed.
+         * @param instant instant to test
+         * @param endInclusive whether an instant equal to the end counts as inside
+         * @return true if the instant is known to be inside the interval
+         */
+        public boolean includes(Date instant, boolean endInclusive) {
+            return isWithin(startDateTime, end, duration != null, instant, endInclusive);
+        }
+
+        /**
          * Numble of duration.
          */
         public static class Duration {
@@ -213,6 +246,32 @@
     }
 
     /**
+     * Whether the instant lies in this interval, counting the end time as inside. The end is the
+     * one returned by getEffectiveEnd.
+     * @param instant instant to test
+     * @return true if the instant is known to be inside the interval
+     */
+    public boolean includes(Date instant) {
+        return includes(instant, true);
+    }
+
+    /**
+     * Whether the instant lies in this interval. Returns false when startAndEnd is not set. The
+     * end is the one returned by getEffectiveEnd; otherwise the rules of
+     * StartAndEnd#includes(Date, boolean) apply.
+     * @param instant instant to test
+     * @param endInclusive whether an instant equal to the end counts as inside
+     * @return true if the instant is known to be inside the interval
+     */
+    public boolean includes(Date instant, boolean endInclusive) {
+        if (startAndEnd == null) {
+            return false;
+        }
+        return isWithin(startAndEnd.getStartDateTime(), getEffectiveEnd(),
+            startAndEnd.getDuration() != null, instant, endInclusive);
+    }
+
+    /**
      * Use ListOntology coding scheme values.
      * @return ontologyRefID
      */
@@ -231,7 +290,7 @@
 
     /**
      * This end sits on the outer type and is separate from StartAndEnd.end; setting one does not
-     * change the other.
+     * change the other. getEffectiveEnd prefers StartAndEnd.end and falls back to this one.
      */
     private Date end;
 
@@ -245,6 +304,35 @@
     }
 
     /**
+     * End of the interval as callers should read it: StartAndEnd.end when it is set, otherwise
+     * the end on this outer type, otherwise null.
+     * @return effective end or null
+     */
+    public Date getEffectiveEnd() {
+        if (startAndEnd != null && startAndEnd.hasEnd()) {
+            return startAndEnd.getEnd();
+        }
+        return end;
+    }
+
+    /**
+     * Shared inclusion rule for both levels of the interval.
+     */
+    private static boolean isWithin(Date start, Date end, boolean hasDuration, Date instant,
+        boolean endInclusive) {
+        if (start == null || instant == null || instant.before(start)) {
+            return false;
+        }
+        if (end == null) {
+            return !hasDuration;
+        }
+        if (endInclusive) {
+            return !instant.after(end);
+        }
+        return instant.before(end);
+    }
+
+    /**
      * JiBX reads this pipe-delimited list to find the binding factory for this class; the nested
      * types carry no such field.
      */
